When the action formatter builds a single-event payload and the event has no gameid, it writes the configured gameid back into the caller's LogEvent, so formatting changes the event. Stored records whose gameid is JSON null also go out as the literal text "null" instead of the configured gameid. Formatting should have no side effects, and both paths should apply the same fallback.

Both builders fill in a fallback gameid when the integration mode is 1, but they do it differently. In buildLegacyJsonArray the fallback is applied by calling event.setGameId(CommonVars.GAME_ID) on the LogEvent and then reading it back. That event is the caller's live object, so a formatter that should only produce JSON ends up mutating it. Whatever the caller does with the event afterwards sees a gameid it never set. If GAME_ID changes later, the event keeps the old value. In buildJsonArray the check is TextUtils.isEmpty(obj.optString("gameid")). For a record whose gameid is JSON null, optString returns the string "null", which is not empty, so "null" is sent as the gameid.

I want one rule for both paths. An empty, missing or null gameid falls back to CommonVars.GAME_ID, and otherwise the record's own value is used. A small private static helper that takes the candidate string and returns the resolved one expresses that rule once. The legacy path passes event.getGameId() and puts the result straight into the JSON without touching the event. The decoded path first maps a missing or JSON null key to null with obj.isNull("gameid"), then calls the same helper. I prefer this to copying the event before setting the id, because only the payload needs the value.

Take GAME_ID as "g1". A LogEvent with an empty gameId produces gameid "g1" today and also leaves the event holding "g1". With the change the payload still says "g1", but the event keeps its empty gameId. A stored record with {"gameid": null} produces gameid "null" today and "g1" afterwards. A record with gameid "g2" produces "g2" in both versions. If GAME_ID itself is null, put with a null value still leaves the key out, as it does now.

Nothing outside the two builders changes. The key set, the acts message key and the apn/runtime handling stay as they are, so the existing format calls in the formatter tests keep their output. A test should pin down two things: that the LogEvent's gameId is unchanged after formatting in mode 1, and that a decoded record with a JSON null gameid gets the configured gameid.

@@ -53,11 +53,9 @@
                 object.put("apn", CommonVars.NETWORK_TYPE+ "(" + NetWorkInfoUtil.getSubTypeName(CommonVars.context) + ")");
                 object.put("runtime",  obj.opt("runtime"));
                 if (CommonVars.INTEGRATION_MODE== 1) {
-                    if (TextUtils.isEmpty(obj.optString("gameid"))) {
-                        object.put("gameid", CommonVars.GAME_ID);
-                    } else {
-                        object.put("gameid", obj.optString("gameid"));
-                    }
+                    // A missing or JSON null gameid falls back to the configured game, like an empty one.
+                    String gameId = obj.isNull("gameid") ? null : obj.optString("gameid");
+                    object.put("gameid", resolveGameId(gameId));
                 }
                 array.put(object);
             } catch (JSONException e) {
@@ -85,12 +83,9 @@
                 object.put("network", event.getNetwork());
                 object.put("errtime", LogUtil.formatDate(new Date()));
                 if (CommonVars.INTEGRATION_MODE== 1) {
-                    if (TextUtils.isEmpty(event.getGameId())) {
-                        // Unlike the decoded-record path, this writes the fallback gameid back
-                        // into the LogEvent itself, so the caller's event object is changed.
-                        event.setGameId(CommonVars.GAME_ID);
-                    }
-                    object.put("gameid", event.getGameId());
+                    // The fallback gameid only goes into the payload; the caller's LogEvent is
+                    // left as it was.
+                    object.put("gameid", resolveGameId(event.getGameId()));
                 }
                 array.put(object);
             } catch (JSONException e) {
@@ -99,4 +94,11 @@
         }
         return array;
     }
+
+    private static String resolveGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return CommonVars.GAME_ID;
+        }
+        return gameId;
+    }
 }
